Crash entries written by an app's own private sub-processes, such as "com.x:remote" belonging to "com.x", never make it into the collected logs. The package name in such an entry matches the app, but the process name is compared for exact equality and the entry is rejected. Apps that run services in a separate process therefore lose those crashes silently. Callers that load or match crash entries should be able to ask for sub-process entries as well. Callers that do not ask must keep getting exactly today's results, and processes of other apps must still be rejected.

The decision about whether an entry belongs to this app ends in matchesCrashLog. Once the package name has passed, a process name that was found must equal AppInfoHolder.sharedInfo.getPackageName() exactly, otherwise the method returns false. The method's own comment spells out the consequence: process "com.x:remote" against "com.x" gives false. That is a deliberate rule, but there is no way for a caller to choose anything else.

The effect reaches both loaders, because loadLogs and loadLog each gate on that same check before they hand the stream to gzipStream. An entry from a sub-process is skipped there without being compressed or returned. Nothing marks the skip, so a crash in a background service process looks the same as no crash at all. The package name has already established that the entry is ours, so the information needed to accept it is present and simply goes unused.

I do not want to relax the rule for everybody. The ANR loader and the flash crash task both call the four-argument loadLogs, and the send task calls loadLog with a crash time and takes the single result. If sub-process entries started to match by default, loadLog could return a sub-process entry that comes earlier than the main-process one the caller is after. So the wider match has to be requested, and the existing signatures keep their meaning by passing false.

The shape is a boolean parameter on a longer form of each of the three public methods, with the shorter forms delegating. A static switch would be less typing, but it would change the behaviour of all callers at once and make the result depend on who set it last. Filtering in the caller is not an alternative either, since the rejected entries never leave the loader. Passing the choice down keeps it visible at the call that wants it.

For the comparison itself I put the rule in a small private helper, isAppProcess. It first tries equality, which is the present test, and only if that fails and sub-processes are wanted does it look for the main name followed by a colon at the start of the process name. The colon matters. A plain prefix test on "com.x" would also accept "com.xy" or "com.x.helper", which are not private sub-processes of "com.x". On Android a process declared with a leading colon is named as the package, a colon and the suffix, so that separator is the right boundary.

Take an entry with package "com.x" and process "com.x:remote", read while the app is "com.x". Under the present lines the package check passes, processName.equals("com.x") is false, and matchesCrashLog returns false. Under the new lines the two-argument call still returns false, because it passes false for includeSubProcesses and the helper is left with equality alone. With true, "com.x:remote" starts with "com.x:" and the method returns true, so the loaders go on to gzip the entry.

Now take process "com.xy:remote" with package "com.x" and the wider match on. Equality fails, and the name does not start with "com.x:", so the answer is false, as it is today. Process "com.x" itself is accepted in both modes by the equality test. A mismatched package is rejected before the process name is compared, so the new parameter cannot let in another app's entry on the strength of its process name alone.

There are a few edges. If the shared package name were null, equality is false today; concatenating null would produce the text "null:", so the helper requires a non-empty main name before it tries the prefix. Entries where no process name was found are outside this comparison and the parameter does not touch them. An app can also give a process a full custom name without a colon; such a name stays rejected even with the wider match, because nothing in the name ties it to the app, and I say so in the comment. Whether CrashProcessExtractor keeps the part after the colon is something I still have to check, though the existing comment implies that it does.

A caller that turns this on will receive logs from several processes mixed in one list. The CompressedLog is built from a time, a stream and a file name, so it does not say which process it came from; such a caller probably has to rescan and read the process from its extractor. I leave that alone. The comment on loadLog mentions its finally block, and since the short form now only delegates, I reword it to state the outcome instead: the entry is closed before the method returns.

A test should pin the matching first, with a scanner fed a short head: "com.x:remote" is false by default and true when sub-processes are wanted, "com.x" is true in both, and "com.xy:remote" and "com.x.helper" are false in both. It should also check that a foreign package stays rejected with the wider match on. For the loaders, one case each is enough to show that the parameter reaches the check, plus one showing that the four-argument forms still skip a sub-process entry.

@@ -59,6 +59,15 @@
      * each returned reader.
      */
     public static ArrayList<CompressedLog> loadLogs(TextScanner textScanner, long since, String tag, String targetPath) {
+        return loadLogs(textScanner, since, tag, targetPath, false);
+    }
+
+    /**
+     * Same as the four-argument loadLogs, but with includeSubProcesses set it also collects entries
+     * of this app's private sub-processes, such as "com.x:remote" for "com.x".
+     */
+    public static ArrayList<CompressedLog> loadLogs(TextScanner textScanner, long since, String tag, String targetPath,
+            boolean includeSubProcesses) {
         ArrayList<CompressedLog> arrayList = new ArrayList<>();
         Context context = CrashCollector.getInstance().getContext();
         DropBoxManager.Entry entry = DropBoxHelper.get(context).getEntry(tag, since);
@@ -84,7 +93,7 @@
                 // Rewinding to the mark lets gzipStream receive the whole entry from its first
                 // byte, not just what follows the head.
                 bufferedInputStream.reset();
-                if (matchesCrashLog(textScanner, new ByteArrayInputStream(head))) {
+                if (matchesCrashLog(textScanner, new ByteArrayInputStream(head), includeSubProcesses)) {
                     String gzipStream = UploadManager.getInstance().gzipStream(bufferedInputStream, timeMillis, tag, targetPath);
                     // A null or empty path skips this entry without adding anything.
                     if (!TextUtils.isEmpty(gzipStream)) {
@@ -113,9 +122,18 @@
 
     /**
      * Same walk as loadLogs but returns the first entry that matches and gzips, or null if none
-     * does within the limit; the finally block still closes the entry before returning.
+     * does within the limit; the matched entry is closed before this returns.
      */
     public static CompressedLog loadLog(TextScanner textScanner, long since, String tag, String targetPath) {
+        return loadLog(textScanner, since, tag, targetPath, false);
+    }
+
+    /**
+     * Same as the four-argument loadLog, but with includeSubProcesses set the first match may also
+     * be an entry of one of this app's private sub-processes, even if a main-process entry follows.
+     */
+    public static CompressedLog loadLog(TextScanner textScanner, long since, String tag, String targetPath,
+            boolean includeSubProcesses) {
         Context context = CrashCollector.getInstance().getContext();
         DropBoxManager.Entry entry = DropBoxHelper.get(context).getEntry(tag, since);
         StringBuilder sb = new StringBuilder();
@@ -134,7 +152,7 @@
                 byte[] head = new byte[400];
                 bufferedInputStream.read(head);
                 bufferedInputStream.reset();
-                if (matchesCrashLog(textScanner, new ByteArrayInputStream(head))) {
+                if (matchesCrashLog(textScanner, new ByteArrayInputStream(head), includeSubProcesses)) {
                     String gzipStream = UploadManager.getInstance().gzipStream(bufferedInputStream, timeMillis, tag, targetPath);
                     if (!TextUtils.isEmpty(gzipStream)) {
                         File file = new File(gzipStream);
@@ -179,6 +197,29 @@
      * package name; for example, process "com.x:remote" against "com.x" gives false.
      */
     public static boolean matchesCrashLog(TextScanner textScanner, InputStream inputStream) {
+        return matchesCrashLog(textScanner, inputStream, false);
+    }
+
+    /**
+     * Tells whether processName is the app's main process or, if includeSubProcesses is set, one of
+     * its private sub-processes. The colon keeps "com.xy" and "com.x.helper" from passing as "com.x";
+     * a process with a custom name that lacks the "com.x:" prefix is never accepted.
+     */
+    private static boolean isAppProcess(String processName, String mainProcessName, boolean includeSubProcesses) {
+        if (processName.equals(mainProcessName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && !TextUtils.isEmpty(mainProcessName)
+                && processName.startsWith(mainProcessName + ":");
+    }
+
+    /**
+     * Same as the two-argument matchesCrashLog, but with includeSubProcesses set, process
+     * "com.x:remote" against "com.x" gives true. The package name must match in either case.
+     */
+    public static boolean matchesCrashLog(TextScanner textScanner, InputStream inputStream,
+            boolean includeSubProcesses) {
         if (textScanner == null || inputStream == null) {
             return false;
         }
@@ -206,7 +247,7 @@
                 if (!pkgName.equals(CrashCollectorUtil.getPackageNameSafe(CrashCollector.getInstance().getContext()))) {
                     return false;
                 }
-                if (!processName.equals(AppInfoHolder.sharedInfo.getPackageName())) {
+                if (!isAppProcess(processName, AppInfoHolder.sharedInfo.getPackageName(), includeSubProcesses)) {
                     return false;
                 }
             }
